Every message case in the Russian engine resources spells out its own three-element array, with the text followed by two null elements laid out over three lines. There are 47 copies of this construction. The comment on the first case even warns maintainers to keep the shape by hand when adding a case. That makes the table hard to scan and easy to get subtly wrong. Please restructure the message table so that each case states only its text and the array shape is defined once. Behaviour must stay identical for every index, including unknown and negative ones.

getContents first checks whether contents[index + baseOffset] is null. If it is, a switch over index stores a fresh array for cases 0 through 46. The method then returns whatever sits in that slot. Every case builds its value the same way: a new String[] whose first element is the message text and whose second and third elements are null. That literal is written out in every case and spread over three lines each time.

The cost is readability and maintenance, not behaviour. The actual Russian text, which is the only part that differs between cases, sits among column-aligned null lines. To compare two messages or check a placeholder, you have to read past the scaffolding. The comment on case 0 points at the real risk. It tells whoever adds a case to keep the three-element shape so the new entry matches the rest. That is a rule the code could enforce itself.

I want the shape defined in one place and each case reduced to the text it contributes. The plan is a private static helper, messageEntry, that takes the text and returns new String[] { text, null, null }. Each case then becomes one assignment, contents[index + baseOffset] = messageEntry("..."). The switch, the break statements, the case labels and the explanatory comments on individual cases all stay where they are.

The code suggests another approach, and I am not taking it. I could replace the whole switch with a static array of 47 strings and index into it after a range check. That would be shorter still, but it changes how unknown indices are handled. Today an index with no case falls to the empty default, stores nothing, and returns null. A table lookup needs an explicit bounds test to reproduce that, and the order of that test against the existing null check on contents matters for negative indices. It would also pull the per-case comments away from the texts they describe, such as the notes at cases 2, 13, 33, 38 and 44 about arguments, doubled apostrophes and label-style entries. The helper keeps the switch's exact control flow, so there is nothing new to get wrong.

Behaviour has to be preserved precisely, so I am checking what the helper returns. It allocates a new array on every call, just like the inline new String[] did. So each slot still receives its own array instance, never a shared one. That matters because the method returns the cached array itself, not a copy. If two indices ever shared one array, a caller mutating one would corrupt the other. A fresh allocation inside messageEntry avoids that, exactly as before. The element type stays String[], and the length stays three with nulls in the last two positions.

Take index 13 as an example. At present the first call finds slot 13 null, enters case 13, and stores new String[] { "Неизвестный тип ''{0}'' найден в {1}.", null, null }. It then returns that array, and later calls return the same instance without entering the switch. After the change, case 13 calls messageEntry with the same literal. The stored array has the same three elements, and the caching behaves the same way. The doubled apostrophes are untouched because the string literal is copied as it stands.

For an index with no case, say 47 on an array large enough to hold it, the present code enters the switch, hits the empty default, leaves the slot null and returns null. That stays the same, since the default branch and the null check are unchanged. A negative index, such as -1 with baseOffset at 0, still throws ArrayIndexOutOfBoundsException on the contents access in the null check, before the switch runs. The helper never gets called for it.

baseOffset needs no adjustment. Every case still writes to contents[index + baseOffset], and only the right-hand side of the assignment changes. I am placing the helper directly after the baseOffset constant, alongside the other private static members, and giving it a javadoc comment in the same style as the fields above it.

I chose the name messageEntry deliberately rather than something generic like entry. The class extends EngineResources, and a private static method cannot share a signature with an inherited instance method. A more specific name makes a clash with something the base class probably declares much less likely. It is private, so no other file can depend on it, and nothing public changes. getContents keeps its signature and its results.

One comment becomes false and has to be mended: the one on case 0. It currently describes each case as storing a new three-element array and asks maintainers to keep that shape by hand. After the change, the shape is enforced by messageEntry. So the comment should say that each case stores the array built by that helper, that the helper holds the text first and nulls after it, and that a new case only passes its text. The class-level comment still says every entry is a three-element array with the text first and two nulls. It stays true. The comment on the final return about handing out the cached array instead of a copy also remains accurate.

I am copying the message texts character for character, including the odd spellings and the mixed English terms like simpleType, Union, List and Selector xpath. Correcting wording is a separate concern from this restructuring, and any text change would be visible to users. The same goes for the single apostrophes in the case 8 text. I am leaving them exactly as they are, because changing how they render is not part of this task.

The change touches every case from 0 to 46, but mechanically the same way each time. I am grouping neighbouring cases so each region reads as a block of one-line assignments. The per-case comments at 2, 13, 33, 38 and 44 stay directly above their assignments, so they still describe the text they sit on.

A test should pin down equivalence across the whole range. For each index from 0 to 46, getContents should return a String[] of length three, with a non-null first element equal to the expected literal and null in positions one and two. A second call with the same index should return the identical instance. Two different indices should never return the same instance. An index with no case should return null on repeated calls. A negative index should still raise ArrayIndexOutOfBoundsException. Spot checks on texts with placeholders, such as 13, 33 and 38, confirm that the literals survived intact, including the doubled apostrophes.

Callers see no difference at all. The same arrays come back with the same contents, for the same indices, under the same caching rules. What improves is the source. The table now reads as a list of messages, and adding message 47 means writing one case label, one messageEntry call and one break, with the array shape already guaranteed.

@@ -35,6 +35,15 @@
 	private static final int baseOffset = 0;
 
 	/**
+	 * Builds the stored form of one message: a new three-element array holding text first and null
+	 * in the other two elements. Every case in getContents goes through here, so all entries share
+	 * one shape and each call yields its own array instance.
+	 */
+	private static String[] messageEntry(String text) {
+		return new String[] { text, null, null };
+	}
+
+	/**
 	 * Returns the message array for index, or null when index matches none of the cases 0 to 46. A
 	 * negative index, or one whose offset slot lies beyond the array, throws
 	 * ArrayIndexOutOfBoundsException at the null check before the switch is reached.
@@ -46,253 +55,159 @@
 		if ( null == contents[index + baseOffset] ) {
 			switch (index) {
 				case 0:
-				// Each case stores a new three-element array with the text first and two null
-				// elements after it; keep that shape when adding a case so the new entry matches
-				// the other 47.
-				contents[index + baseOffset] = new String[] { "Внутренняя ошибка механизма", 
-															null,
-											 				null				};
+				// Each case stores the array built by messageEntry, which holds the text first and
+				// null in the other two elements; a new case passes only its text so it matches the
+				// other 47.
+				contents[index + baseOffset] = messageEntry("Внутренняя ошибка механизма");
 				break;
 				case 1:
-				contents[index + baseOffset] = new String[] { "Ошибка разделения на элементы", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Ошибка разделения на элементы");
 				break;
 				case 2:
 				// {0} marks where one argument is inserted, so this entry takes one argument,
 				// whereas entries such as indices 0 and 1 take none.
-				contents[index + baseOffset] = new String[] { "Не удается найти соответствие значений {0}.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удается найти соответствие значений {0}.");
 				break;
 				case 3:
-				contents[index + baseOffset] = new String[] { "Добавление к пакету {0} соответствий значений.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Добавление к пакету {0} соответствий значений.");
 				break;
 				case 4:
-				contents[index + baseOffset] = new String[] { "Недопустимое соответствие: {0}", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Недопустимое соответствие: {0}");
 				break;
 				case 5:
-				contents[index + baseOffset] = new String[] { "Нельзя отображать повторяющийся элемент на неповторяющийся.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Нельзя отображать повторяющийся элемент на неповторяющийся.");
 				break;
 				case 6:
-				contents[index + baseOffset] = new String[] { "значение()", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("значение()");
 				break;
 				case 7:
-				contents[index + baseOffset] = new String[] { "Не удалось найти определение типа для элемента <{0}> в схеме.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удалось найти определение типа для элемента <{0}> в схеме.");
 				break;
 				case 8:				
-				contents[index + baseOffset] = new String[] { "Найден элемент <include> без 'schemaLocation'.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Найден элемент <include> без 'schemaLocation'.");
 				break;	
 				case 9:			
-				contents[index + baseOffset] = new String[] { "Игнорируется.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Игнорируется.");
 				break;	
 				case 10:			
-				contents[index + baseOffset] = new String[] { "Ключевое ограничение игнорируется.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Ключевое ограничение игнорируется.");
 				break;	
 				case 11:			
-				contents[index + baseOffset] = new String[] { "Реляционное ограничение игнорируется.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Реляционное ограничение игнорируется.");
 				break;								
 				case 12:			
-				contents[index + baseOffset] = new String[] { "Ограничение игнорируется.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Ограничение игнорируется.");
 				break;	
 				case 13:			
 				// The doubled apostrophes print one literal apostrophe on each side of the
 				// argument. A single apostrophe there would instead open a quoted section, so {0}
 				// would be printed as literal text rather than replaced.
-				contents[index + baseOffset] = new String[] { "Неизвестный тип ''{0}'' найден в {1}.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Неизвестный тип ''{0}'' найден в {1}.");
 				break;	
 				case 14:			
-				contents[index + baseOffset] = new String[] { "Проверьте правильность написание имен или указания пространства имен, если оно есть.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Проверьте правильность написание имен или указания пространства имен, если оно есть.");
 				break;	
 				case 15:			
-				contents[index + baseOffset] = new String[] { "Не удалось найти элемент верхнего уровня.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удалось найти элемент верхнего уровня.");
 				break;	
 				case 16:			
-				contents[index + baseOffset] = new String[] { "В схеме должен быть хотя бы один элемент верхнего уровня.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("В схеме должен быть хотя бы один элемент верхнего уровня.");
 				break;	
 				case 17:			
-				contents[index + baseOffset] = new String[] { "Не удалось найти атрибут или элемент <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удалось найти атрибут или элемент <{0}>.");
 				break;	
 				case 18:			
-				contents[index + baseOffset] = new String[] { "Посмотрите схему.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Посмотрите схему.");
 				break;	
 				case 19:			
-				contents[index + baseOffset] = new String[] { "Найден <{0}> без имени или ссылки.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Найден <{0}> без имени или ссылки.");
 				break;	
 				case 20:			
-				contents[index + baseOffset] = new String[] { "Определение группы <{0}> не найдено в схеме.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Определение группы <{0}> не найдено в схеме.");
 				break;	
 				case 21:			
-				contents[index + baseOffset] = new String[] { "Не найдено описание для определения simpleType под <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не найдено описание для определения simpleType под <{0}>.");
 				break;	
 				case 22:			
-				contents[index + baseOffset] = new String[] { "Union simpleTypes в настоящее время не поддерживается.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Union simpleTypes в настоящее время не поддерживается.");
 				break;	
 				case 23:			
-				contents[index + baseOffset] = new String[] { "List simpleTypes в настоящее время не поддерживается.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("List simpleTypes в настоящее время не поддерживается.");
 				break;	
 				case 24:			
-				contents[index + baseOffset] = new String[] { "Смотрите объявление под <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Смотрите объявление под <{0}>.");
 				break;	
 				case 25:			
-				contents[index + baseOffset] = new String[] { "Не удается найти определения simpleType для <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удается найти определения simpleType для <{0}>.");
 				break;
 				case 26:
-				contents[index + baseOffset] = new String[] { "У атрибута ''{0}'' нет типа.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("У атрибута ''{0}'' нет типа.");
 				break;
 				case 27:
-				contents[index + baseOffset] = new String[] { "Для <{0}> не найдено имени ключа.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Для <{0}> не найдено имени ключа.");
 				break;
 				case 28:
-				contents[index + baseOffset] = new String[] { "У <{0}> не найдено имени ключа ссылки.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("У <{0}> не найдено имени ключа ссылки.");
 				break;
 				case 29:
-				contents[index + baseOffset] = new String[] { "Не найдено определение complexType для <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не найдено определение complexType для <{0}>.");
 				break;
 				case 30:
-				contents[index + baseOffset] = new String[] { "Не найдено определение типа у <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не найдено определение типа у <{0}>.");
 				break;
 				case 31:
-				contents[index + baseOffset] = new String[] { "Под <{0}> найдена пустая последовательность.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Под <{0}> найдена пустая последовательность.");
 				break;
 				case 32:
-				contents[index + baseOffset] = new String[] { "Никаких действий не требуется.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Никаких действий не требуется.");
 				break;
 				case 33:
 				// Takes two arguments filled by position: with arguments A and B the text names A
 				// as the node and B as its owner, so callers must pass them in that order.
-				contents[index + baseOffset] = new String[] { "Не удалось проанализировать узел <{0}> у <{1}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удалось проанализировать узел <{0}> у <{1}>.");
 				break;
 				case 34:
-				contents[index + baseOffset] = new String[] { "Проверьте синтаксис.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Проверьте синтаксис.");
 				break;
 				case 35:
-				contents[index + baseOffset] = new String[] { "Селектор ключа <{0}> не может быть пустым.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Селектор ключа <{0}> не может быть пустым.");
 				break;
 				case 36:
-				contents[index + baseOffset] = new String[] { "Не задан выбор xpath в определении ключа <{0}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не задан выбор xpath в определении ключа <{0}>.");
 				break;
 				case 37:
-				contents[index + baseOffset] = new String[] { "Не удалось найти поле <{0}> для определения ключа <{1}>.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Не удалось найти поле <{0}> для определения ключа <{1}>.");
 				break;
 				case 38:
 				// Combines both rules above: the doubled apostrophes quote the xpath argument {0},
 				// and {1} receives the key name as a second positional argument.
-				contents[index + baseOffset] = new String[] { "Выражение Selector xpath ''{0}'' в ключе <{1}> не удается разрешить.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Выражение Selector xpath ''{0}'' в ключе <{1}> не удается разрешить.");
 				break;
 				case 39:
-				contents[index + baseOffset] = new String[] { "Загружается схема из {0}.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Загружается схема из {0}.");
 				break;
 				case 40:
-				contents[index + baseOffset] = new String[] { "Узел {0} - не узел простого типа.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Узел {0} - не узел простого типа.");
 				break;
 				case 41:
-				contents[index + baseOffset] = new String[] { "В определении внешнего ключа не найден селектор.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("В определении внешнего ключа не найден селектор.");
 				break;
 				case 42:
-				contents[index + baseOffset] = new String[] { "Проверьте схему в {0}.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Проверьте схему в {0}.");
 				break;
 				case 43:
-				contents[index + baseOffset] = new String[] { "Проверьте схему.", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Проверьте схему.");
 				break;
 				case 44:
 				// Indices 44, 45 and 46 are short labels ending in a colon with no placeholders,
 				// unlike the full sentences stored at lower indices.
-				contents[index + baseOffset] = new String[] { "Неустранимая ошибка:", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Неустранимая ошибка:");
 				break;
 				case 45:
-				contents[index + baseOffset] = new String[] { "Предупреждение:", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Предупреждение:");
 				break;
 				case 46:
-				contents[index + baseOffset] = new String[] { "Действие:", 
-															null,
-											 				null				};
+				contents[index + baseOffset] = messageEntry("Действие:");
 				break;
 				// Unmatched indices store nothing here, which is why their slots stay null and the
 				// null check admits them again on every later call.
